The browse leagues screen is hard to diagnose from the log. Errors are written only at info level, and nothing is recorded when the error toast cannot be shown, when an arriving league list is ignored, when a list source is missing, or when a tapped league has no id and the earlier one stays in force. It is also impossible to tell whether the list on screen came from the full or the filtered source. Make the log under the existing tag answer these questions, with errors logged as errors. What the user sees and where taps lead must stay the same.

This screen makes several quiet decisions and leaves almost no trace of them. In observeLeagues a null or empty full list is dropped, a null filtered list is dropped, and a null LiveData property means no observer is attached at all. Each of these can end with a blank or stale list, and in the log they all look the same: there is nothing. The one message in the code I am touching is the info line in showError.

Both sources end up in submitTeams, which installs a fresh adapter with whatever it is given, and the last emission wins. When the wrong list is showing, the first question is which source delivered it, and submitTeams cannot answer because it receives only the list. I give it a second parameter naming the source and log that name with the size. The function is private, so only the two observers need to pass it. I word the message as submitting rather than showing, because the adapter is assigned through a safe call on binding and the log should not claim more than the code guarantees.

Two inputs show the difference. If the full source emits an empty list, the present condition is false and nothing happens, silently; with the new lines the list is still ignored, but the log says "Full league list ignored, size: 0", and a null emission gives "size: null" instead. If the filtered source emits an empty list, it passes the null check today and replaces the previous results without a word; afterwards it still does, and the log reads "Submitting 0 leagues from the filtered list". Those two cases are easy to confuse when looking at an empty screen.

For the missing sources I hang an elvis branch on the safe call to observe. The alternative is a separate null check before each call, but that reads the view model property twice, and I would rather not depend on its getter being free of side effects. The observe call yields a non-null result whenever it runs, so the right-hand side is reached only when the property itself is null. The comment about the safe calls stays true, and I extend it to mention the warning.

In onTeamSelected the id is copied only when it is non-null, and the existing comment already says that a league without one leaves the previous AdConfig.leagueId in place. That is worth a warning, since whatever reads AdConfig later would probably be working with the wrong league. A tap on a league with id 39 logs "Selected league id: 39"; a tap on one with a null id logs that the previous value stays in use, and navigation goes ahead in both cases. I deliberately do not print the retained value, because I still have to check how that property is initialised, and a diagnostic line must not be able to fail on a first read.

In showError the message text and tag stay, but the level rises from info to error, so a log filtered to warnings and above now includes it. The toast is shown only when context is non-null, which means an error arriving while the fragment is detached is invisible to the user. I turn the safe call into an explicit branch so that the skipped toast gets its own warning. The toast itself still receives the same context and message.

I keep logTag for everything instead of adding a second tag, so one filter collects the whole story. Routine events such as a submitted list, a selected id or an ignored emission stay at info, while a missing source, a missing id and a skipped toast are warnings. I log sizes and ids rather than league contents, which keeps each line short even for a long list.

A test should pin down behaviour first: an empty full list leaves the current adapter alone, an empty filtered list replaces it, and a null id leaves AdConfig.leagueId untouched while still navigating. On top of that, it should check that showError logs at error level with its text unchanged, that calling it without a context produces the extra warning and no toast, and that a null source produces its warning exactly once per observeLeagues call.

@@ -47,7 +47,8 @@
      * Builds a new adapter on each call and replaces the previous one on the list, so the list
      * shown is always the one from the latest emission.
      */
-    private fun submitTeams(it: List<LeagueData>) {
+    private fun submitTeams(it: List<LeagueData>, source: String) {
+        Log.i(logTag, "Submitting ${it.size} leagues from the $source list")
         val adapter = BrowseLeaguesListAdapter(BrowseLeaguesListAdapter.OnClickListener { onTeamSelected(it) })
         binding?.resultsList?.adapter = adapter
         adapter.submitList(it)
@@ -56,6 +57,11 @@
         // The id is copied only when non-null; a league whose leagueId is null leaves the previous
         // AdConfig.leagueId in place.
         it.leagueId?.let { leagueId -> AdConfig.leagueId = leagueId }
+        if (it.leagueId == null) {
+            Log.w(logTag, "Selected league has no id, the previous AdConfig.leagueId stays in use")
+        } else {
+            Log.i(logTag, "Selected league id: ${it.leagueId}")
+        }
         AdConfig.destinationFrom = "browse teams"
         // The whole LeagueData object is passed as the argument of the seasons action.
         findNavController().navigate(ActionBrowseTeamsFragmentDirections.actionToLeagueSeasons(it))
@@ -81,8 +87,14 @@
     }
 
     override fun showError(message: String) {
-        Log.i(logTag, "Error: $message")
-        context?.let { showToast(it, message) }
+        Log.e(logTag, "Error: $message")
+        // Without a context the user sees nothing, so the log is the only trace of the error.
+        val toastContext = context
+        if (toastContext != null) {
+            showToast(toastContext, message)
+        } else {
+            Log.w(logTag, "Error toast skipped, the fragment has no context")
+        }
     }
 
     /**
@@ -98,13 +110,21 @@
         // A null or empty full list is ignored; an empty filtered list is shown, so a search
         // with no match drops the previous results.
         viewModel.leagues?.observe(viewLifecycleOwner) { leagues ->
-            if (!leagues.isNullOrEmpty()) submitTeams(leagues)
-        }
+            if (leagues.isNullOrEmpty()) {
+                Log.i(logTag, "Full league list ignored, size: ${leagues?.size}")
+            } else {
+                submitTeams(leagues, "full")
+            }
+        } ?: Log.w(logTag, "No full league list to observe")
         // Both LiveData properties are read with safe calls, so no observer is added when a
-        // property is null.
+        // property is null; a warning is logged instead.
         viewModel.filteredLeagues?.observe(viewLifecycleOwner) { leagues ->
-            if (leagues != null) submitTeams(leagues)
-        }
+            if (leagues != null) {
+                submitTeams(leagues, "filtered")
+            } else {
+                Log.i(logTag, "Filtered league list ignored, it is null")
+            }
+        } ?: Log.w(logTag, "No filtered league list to observe")
     }
 
 
